Choosing the list mode without a watermark currently does nothing at all. The shared states are left alone and the view stays open, which is intended, but the caller is never told that the choice was refused. To the user the confirm action simply looks broken. Screens that open this effect should be able to learn that the selection was rejected, so they can show a hint or highlight the missing watermark. Screens that do not care must keep working exactly as they do now.

The effect has one decision point. In invokeSuspend it checks `mode != Mode.LIST || watermark != null`. When that holds, it writes the mode and watermark into their `ValueState` holders, clears the visibility flag through `VisibilityUtils.setFlag(visibleState, false)` and, if present, runs `onDismiss`. When it fails, which happens only for LIST with a null watermark, control falls straight through to `return UnitResult.INSTANCE`. Nothing is written, nothing is invoked, and nothing is reported.

That silence is the gap. Leaving the states and the view as they are is the right outcome, because a list mode with no watermark has nothing to show. The problem is that the code cannot tell the surrounding UI that anything happened. The refusal is expressed only as the absence of a dismiss. A screen cannot tell "the user picked LIST without a watermark" apart from "the effect has not run yet" unless it repeats the same condition itself. Copying that check into each caller is exactly the kind of duplication that drifts over time.

The fix I want is an optional second callback, run only on the refused path. The effect already models side effects as nullable `Fn0` values, with `onDismiss` possibly null, so a matching `onRejected` fits the file's own style. I considered other shapes. Throwing from invokeSuspend would turn an ordinary user choice into a failed coroutine, and every launcher would suddenly need error handling. Returning something other than `UnitResult.INSTANCE` would break the promise, stated in the header, that the body returns Unit. Both invoke and invokeSuspend return that value today. Calling `onDismiss` on the refused path would close a view that applied nothing, which is worse than the current behaviour. A separate callback changes nothing for anyone who does not supply one.

Compatibility decides the constructor shape. The current seven-argument constructor is public, and code elsewhere probably builds the effect with it. I keep it and make it delegate with `this(...)` to a new eight-argument constructor, passing null for the rejection callback. `onRejected` sits directly after `onDismiss`, so the two callbacks are adjacent. The arities differ, so even a call that passes a literal null in that position resolves without ambiguity. The new field is `public final`, like its siblings.

`create` has to copy the new field too. invoke never runs the body on `this`. It calls `create` and runs invokeSuspend on the fresh copy. If `create` dropped `onRejected`, the callback would be set on the original and silently lost on the instance that actually executes. The `new ModeChangeEffect(...)` call in `create` therefore switches to the eight-argument constructor and passes `this.onRejected` along.

In the body I add an else branch to the existing condition instead of restructuring it. The applied path stays byte-for-byte the same: same writes, same order, same null check on `onDismiss`. The else branch reads `this.onRejected` into a local, in the same way the applied path does with `onDismiss`, and invokes it only if it is non-null. It touches no state. The comment above the condition currently says LIST with null "changes nothing", and that needs a small correction. The combination still changes no state, but it is no longer a pure no-op when a rejection callback is present. The header comment also lists what the constructor captures and has to mention the new callback and the refused path.

Two examples with the new lines. Take mode LIST, watermark null and a rejection callback `r`. Today this does nothing. Afterwards `r` runs once, while `modeState`, `watermarkState` and `visibleState` stay untouched and `onDismiss` does not run. Built through the old seven-argument constructor, the same inputs still do nothing, because `onRejected` is null. Now take mode LIST with a watermark `w`. Today and afterwards, `modeState` receives LIST, `watermarkState` receives `w`, the visibility flag is cleared and `onDismiss` runs if present. `r` is never called on that path. A non-LIST mode with a null watermark is still applied, with null written into `watermarkState`, exactly as now.

Edge cases. If the rejection callback throws, the exception escapes invokeSuspend just as an exception from `onDismiss` would today. I don't wrap either one, so the two paths behave the same. The callback runs synchronously inside the single pass, before `UnitResult.INSTANCE` is returned. The body still never suspends, and `COROUTINE_SUSPENDED` remains unused.

A test should cover these cases:
- LIST with null and a recording callback: the callback fires once, no `setValue` reaches the three states, and `onDismiss` is not called.
- The seven-argument constructor on the same inputs: nothing happens and nothing is thrown.
- The applied paths: the rejection callback never fires there.
- Running through invoke rather than invokeSuspend directly, so the test confirms that `create` carries the callback onto the executing copy.

@@ -1,9 +1,11 @@
 /*
  * Runs a one-shot coroutine step that applies a chosen mode and watermark to shared UI state and
  * then closes the surrounding view. The constructor captures the target values, three state
- * holders and an optional dismiss callback. invoke builds a fresh copy bound to the given
- * completion and runs its body at once. The body finishes in a single pass, never suspends, and
- * returns Unit.
+ * holders, an optional dismiss callback and an optional rejection callback. When the selection
+ * cannot be applied (LIST without a watermark) the states stay untouched, the view stays open and
+ * the rejection callback, if any, is told so the caller can explain why nothing happened.
+ * invoke builds a fresh copy bound to the given completion and runs its body at once. The body
+ * finishes in a single pass, never suspends, and returns Unit.
  */
 package app.watermark.ui;
 
@@ -26,6 +28,7 @@
     public final ValueState watermarkState;
     public final ValueState visibleState;
     public final Fn0 onDismiss;
+    public final Fn0 onRejected;
 
     public ModeChangeEffect(
             Mode mode,
@@ -35,10 +38,23 @@
             ValueState watermarkState,
             ValueState visibleState,
             Resumable completion) {
+        this(mode, watermark, onDismiss, null, modeState, watermarkState, visibleState, completion);
+    }
+
+    public ModeChangeEffect(
+            Mode mode,
+            Watermark watermark,
+            Fn0 onDismiss,
+            Fn0 onRejected,
+            ValueState modeState,
+            ValueState watermarkState,
+            ValueState visibleState,
+            Resumable completion) {
         super(2, completion);
         this.mode = mode;
         this.watermark = watermark;
         this.onDismiss = onDismiss;
+        this.onRejected = onRejected;
         this.modeState = modeState;
         this.watermarkState = watermarkState;
         this.visibleState = visibleState;
@@ -58,7 +74,7 @@
 
     @Override
     public final Resumable create(Object value, Resumable completion) {
-        return new ModeChangeEffect(this.mode, this.watermark, this.onDismiss,
+        return new ModeChangeEffect(this.mode, this.watermark, this.onDismiss, this.onRejected,
                 this.modeState, this.watermarkState, this.visibleState, completion);
     }
 
@@ -66,8 +82,8 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
-        // LIST with a null watermark is the one combination that changes nothing; any other mode,
-        // or LIST with a watermark, is applied.
+        // LIST with a null watermark is the one combination that changes no state; any other mode,
+        // or LIST with a watermark, is applied. The refused combination is reported instead.
         if (mode != Mode.LIST || watermark != null) {
             modeState.setValue((Object) mode);
             watermarkState.setValue((Object) watermark);
@@ -77,6 +93,13 @@
             if (onDismiss != null) {
                 onDismiss.invoke();
             }
+        } else {
+            // The selection is refused: states and visibility stay as they are, and the caller
+            // hears about it instead of facing a view that silently ignored the choice.
+            Fn0 onRejected = this.onRejected;
+            if (onRejected != null) {
+                onRejected.invoke();
+            }
         }
 
         return UnitResult.INSTANCE;
